The search page only searches when the button is tapped. Pressing the keyboard's search or enter key does nothing, and nothing happens while the user types, so every query needs an extra tap. Separately, when two searches are in flight, whichever answer arrives last fills the list. That can be the older keyword, leaving results that don't match the box. The page should search once the user pauses typing, and also on the keyboard's search key. Only the answer to the most recent search may ever be shown, and nothing should arrive after the page's view is gone.

Today `onBindView` wires one trigger: the `search_go` click listener. It trims the box's text and calls `search`. `search` returns early on an empty keyword. Otherwise it builds the URL with `Uri.encode(keyword)` and fires a GET whose success callback calls `mList.setAdapter(...)` with the converted response. Nothing ties that callback to the search that started it. Each callback sets its adapter unconditionally, so the last network answer wins, not the last keyword asked.

Take an example. The user types "ba" and taps, then types "nba" and taps again. Two requests go out, one with `keywords=ba` and one with `keywords=nba`. If the "ba" answer is slower, the list ends up showing "ba" results under a box that reads "nba". With only the button this is an occasional annoyance. Once searching starts on its own as the user types, it becomes routine, so both needs have to be solved together.

For typing, I add a `TextWatcher` whose `afterTextChanged` removes any pending typed search and posts a new one after a short pause, `TYPING_DELAY_MS` of 500 ms. That way a burst of keystrokes produces one request, not one per character. I use a `Handler` on the main looper with a single `Runnable` field, `mTypedSearch`. That keeps `removeCallbacks` reliable and keeps the work on the UI thread, where `mKeyword` and `mList` may be touched. I considered `View.postDelayed` on the `EditText`, but runnables posted there are harder to reason about once the view detaches. A fragment-owned handler that I clear explicitly is plainer. I keep anonymous inner classes because that is how the existing click listener and `ISuccess` are written.

For the keyboard, I set an `OnEditorActionListener` on `mKeyword`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key on `ACTION_DOWN` when the layout's `imeOptions` do not declare a search action. I can't be sure which the layout declares, so I accept both. I return true only when I handled the event, so other actions keep their default behaviour.

The button, the keyboard key and the typing pause should all behave the same way, so I move the shared step into one private method, `searchTyped`. It cancels any typed search still waiting and then calls `search` with the trimmed text. The existing comment about trimming moves there with it. Because `searchTyped` cancels the pending runnable, tapping the button a moment after typing sends one request, not two. The runnable itself calls `searchTyped`, and cancelling a runnable that is already running is harmless.

For stale answers, I considered cancelling the earlier request. The only calls this file makes on `RestClient` are `builder()`, `url`, `success`, `build` and `get`, and I won't assume a cancel method exists on it. Instead I keep an `int mSearchSerial`. Every search that actually sends a request pre-increments it and captures the value in a final local. The success callback compares that value with the field and returns early if a newer search has started since. In the example, "ba" gets serial 1 and "nba" gets serial 2. When the slow "ba" answer arrives, 1 ≠ 2, so it is dropped and the list keeps the "nba" results. Everything runs on the main thread, so a plain int is enough.

The increment sits after the empty-keyword check, so an empty or all-space keyword still sends nothing and changes nothing. Clearing the box therefore does not invalidate a search already in flight. That matches today's rule that an empty keyword "asks nothing" and leaves the list as it is. I am keeping that rule rather than quietly redefining it. The comment that a failure or error status leaves the list alone stays true: only a success callback exists, and it now has one more reason to leave the list untouched.

When the view goes away, a typed search could still be queued and an answer could still be on its way. I override `onDestroyView` to remove `mTypedSearch` from the handler and bump `mSearchSerial`. Any answer that arrives afterwards then fails the serial check and never touches `mList`. I call `super.onDestroyView()` last. `ContentFragment` is probably a support `Fragment` subclass that does not make this method final; that still has to be checked when compiling.

Callers are unaffected. The home page still constructs `new SearchFragment(getParentFragments())`, and the page test still shows the fragment through the no-argument constructor. Both constructors, `PARENT` and the item-touch listener stay exactly as they are. The URL, its query parameters and the use of `zixun_convert` and `zixun_detail_adapter` do not change, so the server sees the same requests, just triggered more ways.

A test should pin down several things. Typing several characters faster than the delay yields a single request carrying the final keyword. The keyboard search action sends a request immediately. Tapping the button right after typing sends only one request. An answer whose serial is older than the current one leaves the adapter unchanged. Whitespace-only text sends nothing from any trigger. No request or adapter change happens after the view is destroyed.

@@ -9,12 +9,19 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelviren.hh.fragments.ContentFragment;
 import com.pelviren.hh.net.RestClient;
@@ -38,6 +45,17 @@
     private final ContentFragment PARENT;
     private EditText mKeyword;
     private RecyclerView mList;
+    /** How long typing has to pause before the typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Counts the searches sent; an answer is shown only if no newer search was sent after it. */
+    private int mSearchSerial = 0;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     public SearchFragment() {
         this(null);
@@ -63,10 +81,44 @@
         $(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a keyword of only spaces counts as empty and sends no request.
-                search(mKeyword.getText().toString().trim());
+                searchTyped();
             }
         });
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change restarts the wait, so a burst of typing sends one request once it pauses.
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypedSearch);
+                mHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    /** Searches what the box holds now, dropping any search still waiting for typing to pause. */
+    private void searchTyped() {
+        mHandler.removeCallbacks(mTypedSearch);
+        // Trimming means a keyword of only spaces counts as empty and sends no request.
+        search(mKeyword.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -74,6 +126,7 @@
         if (keyword.isEmpty()) {
             return;
         }
+        final int serial = ++mSearchSerial;
         // Uri.encode turns spaces and non-ASCII text into percent escapes so the keyword fits in
         // the query; only a success callback is given, so a failure or error status leaves the
         // list as it was.
@@ -83,10 +136,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer search was sent, or the view is gone: this answer is stale.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mList.setAdapter(zixun_detail_adapter.create(new zixun_convert().setJsonData(response).convert()));
                     }
                 })
                 .build()
                 .get();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause, or an answer still on its way, belongs to a
+        // view that is gone.
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchSerial++;
+        super.onDestroyView();
+    }
 }
